The home screen tests only ever look at a screen that has just been launched. Nothing checks that the screen survives being rebuilt, as happens on a rotation or other configuration change. A rebuilt home screen could lose its genre labels, its turning reels or its working genre buttons without any test failing. Add coverage for a home screen that is recreated after launch.

Every test here starts from `launch()`. That helper resolves the manifest's launcher intent, asserts that it names `MainActivity`, and then returns `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`. Because it returns only the activity, the controller that drove it through create, start and resume is thrown away. A test therefore cannot push the screen through any later lifecycle stage. In particular it cannot recreate it the way Android does when the device rotates. Recreation is the case most likely to break a screen that wires up labels and starts animations in its setup code, and no test reaches it.

I want the launch path to stay exactly as it is, including the launcher-intent assertion, so that the new test starts from the same entry point as the others. The cleanest way is to split the helper. A new static method performs the same steps but returns the `ActivityController`, and `launch()` becomes a one-line wrapper that calls `get()` on it. `launch()` keeps its signature and its result, so the four existing tests and anything else in the package that calls it behave as before. Copying the launcher lines into the new test would also work, but it would duplicate the manifest check, and the two copies could drift apart. `ActivityController` comes from Robolectric, which the file already depends on, so only an import is needed.

The new test launches through the controller and calls `recreate()`. In Robolectric that saves instance state, destroys the activity and builds a fresh one, so `controller.get()` then returns the new instance. On that instance the test checks three things. The labels must still read "House", "Club" and "Dance". Both reels, `R.id.youtubeLink` and `R.id.twitterLink`, must again carry an animation whose repeat count is `Animation.INFINITE`. If the animation were started only once per process, or only from a path that recreation skips, `getAnimation()` would return null and the test would throw. Finally, one genre button is clicked to show that the rebuilt screen's listeners are attached. The test clicks "Club" and expects an intent for `RadioStationListActivity` with the extra `destination` set to "club". I check a single genre here because the existing genre test already covers all three mappings on a fresh launch.

For example, today the only reachable state is a just-launched screen, where `buttonClub` reads "Club" and clicking it yields destination "club". After recreation, the same assertions must hold on a different activity object. A screen that rebuilt its layout but forgot to start the reels would now fail on the `getRepeatCount()` line, and nothing catches that at present.

No existing check is loosened. The header comment still holds, because the new test also begins with a launch. The comment inside the helper about `setup()` stays true, since the moved lines still call `setup()`.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,11 @@
 
     /** Starts the manifest's launcher activity as Android would. */
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /** Starts the launcher activity like launch, but keeps its controller for later lifecycle stages. */
+    static ActivityController<MainActivity> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving the manifest's launcher intent checks that MainActivity is the app's entry
         // point. With no launcher activity this is null, and the next line throws.
@@ -48,7 +54,7 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup takes the screen through create, start and resume, so the views and their
         // animations exist before any check.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     @Test
@@ -67,6 +73,26 @@
             // null here and fails.
             assertEquals(Animation.INFINITE, home.findViewById(reel).getAnimation().getRepeatCount());
         }
+    }
+
+    @Test
+    public void recreatedHomeKeepsButtonsAndTurningReels() {
+        ActivityController<MainActivity> controller = launchController();
+        // recreate saves state, destroys the screen and builds a new one, as a rotation does.
+        controller.recreate();
+        MainActivity home = controller.get();
+        assertEquals("House", ((Button) home.findViewById(R.id.aboutLink)).getText().toString());
+        assertEquals("Club", ((Button) home.findViewById(R.id.buttonClub)).getText().toString());
+        assertEquals("Dance", ((Button) home.findViewById(R.id.buttonDance)).getText().toString());
+        for (int reel : new int[] {R.id.youtubeLink, R.id.twitterLink}) {
+            // The rebuilt reels must turn again; a reel left without an animation returns null.
+            assertEquals(Animation.INFINITE, home.findViewById(reel).getAnimation().getRepeatCount());
+        }
+        // The rebuilt screen's buttons must still be wired to open the station list.
+        home.findViewById(R.id.buttonClub).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(RadioStationListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("club", started.getStringExtra("destination"));
     }
 
     @Test
